When a user action fails partway through a list, the only way to carry on is to run the whole list again. That repeats the scripts that already succeeded, and a script that stops a service or moves files may not be safe to run twice. Callers should be able to give the name of the user action to start from, so that the ones ahead of it are left out and the rest run in order as usual. A name that is not in the list should be rejected without running anything. Existing calls must behave as they do now.

The method walks the user action info entry by entry and, as its own comment says, stops at the first user action that fails on a node. That is sensible for scripts whose order matters, but it leaves the caller with half a list done and no way to pick up the other half. Every call begins at the first entry, because nothing in the signature says otherwise.

Take the info "prep:prep.sh;copy:copy.sh;tune:tune.sh" and suppose copy.sh is missing. The prep script runs, then assertExists throws for copy and the call ends. Once the file is in place, a second call today runs prep again before it reaches copy. With the start name "copy", the new lines skip prep, run copy and then tune. With no start name, all three run, which is what a caller gets now.

A caller could cut the info string itself and pass only the tail. I don't want that, because the caller would have to know how entries and fields are separated, and that knowledge belongs here. Letting the run continue past a failure is another possibility, but it answers a different question: a later script may well depend on an earlier one, and stopping is the documented behaviour. Starting from a name keeps that rule and lets the person in charge decide when to go on. A name is also easier to supply than a position, since the completion message already carries uaName.

I add the start name as a sixth parameter on an overload and let the five-argument form pass null. The program's Helper class calls the five-argument form, so that signature has to stay, and the differing argument count means a null listener cannot make a call ambiguous. Inside the loop a boolean, started, is true from the outset when the start name is null. The skipping branch is then never entered for existing calls, and the check after the loop cannot fire for them either.

Where the skip sits matters. I put it straight after uaName is taken from the fields, so a malformed entry ahead of the starting one is still rejected with INVALID_USERACTION_NAME, just as in a full run. It comes before the script path is built and checked, so a skipped user action whose files have since been cleaned away does not block the resumed run. Its script is not going to be used, so demanding that it exist would be pointless.

An unknown name needs care, because silently doing nothing would look like success. If the start name is "tnue" in the example above, every entry is skipped, started is still false when the loop ends, and the method throws a HelperException with INVALID_USERACTION_NAME and that name. No script has run by then, since running requires started to be true. Reusing this message avoids a new message entry, and a name is a natural argument for it, although the exact wording of the text still has to be checked against this use.

The comparison is an exact equals on the name as it stands in the info, so case counts. If two entries share a name, the run begins at the first of them and includes the second, which seems the cautious reading. An info string with no entries at all combined with a start name also ends in the exception, because the name is indeed not there. Skipped user actions are written to the trace only; the listener hears about those that really run.

Tests should pin down that the five-argument call still runs every entry, that starting from the middle name runs that one and the later ones in order, and that starting from the first name equals a full run. They should also cover an unknown name throwing with no script started, a missing script ahead of the start name not being an error, and a malformed entry ahead of it still being one.

@@ -37,7 +37,8 @@
     /**
      * Runs each user action in turn on all the given nodes, with the given arguments followed
      * by the path of the user action's action file when it has one. The output of the scripts
-     * goes to the progress listener. Stops at the first user action that fails on a node.
+     * goes to the progress listener. Stops at the first user action that fails on a node; the
+     * overload that takes a starting user action can go on from there.
      *
      * @param baseDir folder holding a folder of files for each user action
      * @param uaInfo the user actions, in running order, separated by ';', each one
@@ -51,9 +52,31 @@
                                    String[] nodeList, ProgressListener plsnr)
         throws HelperException
     {
+        executeUserActions(baseDir, uaInfo, args, nodeList, plsnr, null);
+    }
+
+    /**
+     * Runs the user actions in the same way, but starts from the given one and leaves out
+     * those ahead of it. Serves to go on after a failure without running again the user
+     * actions that are already done. The files of the ones left out need not exist.
+     *
+     * @param baseDir folder holding a folder of files for each user action
+     * @param uaInfo all the user actions, including the ones to leave out
+     * @param args the arguments of each script
+     * @param nodeList the nodes to run on
+     * @param plsnr receives the progress and the scripts' output; may be null
+     * @param startFrom name of the first user action to run; null to run them all. Nothing
+     *        is run when no user action has this name
+     */
+    public void executeUserActions(String baseDir, String uaInfo, String[] args,
+                                   String[] nodeList, ProgressListener plsnr,
+                                   String startFrom)
+        throws HelperException
+    {
         Trace.out("Executing user actions " + uaInfo + " from " + baseDir);
         ExecCommand execCmd = RemoteFactory.getInstance().getExecCommand();
         String nodes = String.join(",", nodeList);
+        boolean started = startFrom == null;
 
         for (String ua : uaInfo.split(UA_SEP))
         {
@@ -67,6 +90,15 @@
                 throw new HelperException(PrCgMsgID.INVALID_USERACTION_NAME, ua);
             }
             String uaName = fields[0];
+            if (!started)
+            {
+                if (!uaName.equals(startFrom))
+                {
+                    Trace.out("Skipping user action " + uaName + " ahead of " + startFrom);
+                    continue;
+                }
+                started = true;
+            }
             String uaDir = baseDir + File.separator + uaName;
             String script = uaDir + File.separator + fields[1];
             assertExists(script);
@@ -121,6 +153,11 @@
                                                  uaName), false);
             }
         }
+        if (!started)
+        {
+            Trace.out("No user action named " + startFrom + " in " + uaInfo);
+            throw new HelperException(PrCgMsgID.INVALID_USERACTION_NAME, startFrom);
+        }
     }
 
     private void assertExists(String path) throws HelperException
